AccountFlowTest knows one route through a new account: sign up, get refused at login, activate, then log in on that same login screen. A provider who opens the mailed link straight away, or who closes the app between signing up and logging in, is never exercised, though both are ordinary. Please cover activation before any login attempt, on the same login screen and after reopening the app, and a reopened app that keeps refusing the login until activation. Each case should run through to the dashboard, and every check made today must stay.

The account flow is held in a single test method that starts at the launcher and ends once the dashboard has been started. Everything in between is one straight sequence on one login screen: the registration result is handed back to that screen, the login is refused because the account is not active, the mailed link is opened, and the same screen logs in again. As a happy path it is thorough, but the order of events is fixed.

That fixed order hides two things. The successful login always comes after a refused one on the same LoginActivity, so the test cannot tell whether the first login after activation works without that earlier attempt. And the login screen is always the one that received the registration result through callOnActivityResult, so nothing shows that a login screen without that result behaves the same way.

Both situations are normal for a real provider. Someone who signs up and taps the link in the mail at once never meets the refusal. Someone who leaves the app to read mail may well come back through the launcher to a fresh screen. I want these covered, together with the opposite expectation: reopening the app must not get an inactive account any further.

The obstacle is structural. The method mixes opening the app, registering, being refused, activating and logging in, and local variables such as login run through all of it. Copying the body three times with small variations would work, but the registration part alone has a form, a captcha and a confirm dialog, and every change to those screens would then have to be made four times.

So I turn the existing stretches of the method into steps, leaving the statements in the order they already have: openLogin, signUp, typeCredentials, assertLoginRefused, activate and reachDashboard. The present test keeps its name and calls them in today's sequence, with typeCredentials called from inside assertLoginRefused. The only value that has to travel between steps is the LoginActivity, which makes it a natural parameter and lets a case choose which screen it continues on.

I prefer this to a shared setup method run before each test. Such a method could open the app and register, but it would hide the login screen in a field, and the new cases are precisely about which login screen is in use. Explicit calls in each test read like the story they tell, and a failure's stack trace names the step that broke.

Where to cut the refused login needs some care. Today the credentials are typed, the banner is asserted to be GONE, the recorded starts are cleared, and only then is the login clicked. Typing and the GONE check belong together, because a case that activates first also needs credentials but has no refusal to wait for. They therefore form typeCredentials, and assertLoginRefused begins by calling it. The clearing of recorded starts stays in the refusal, directly before the click whose effect it isolates.

Taking the existing order as an example, the successMessage view is VISIBLE after the registration result arrives, GONE after typing, VISIBLE again after the refused click, and getNextStartedActivity gives null. With the steps in place the original test makes the same four observations in the same order, and then logs in with the credentials still sitting in the fields. It does not type them again after activation, and I keep it that way so the case does not quietly change meaning.

For activation right after sign-up, the present code has no route at all: the refused click always comes first. In the new case on the same screen the banner is VISIBLE from the registration, the link is opened, typing turns the banner GONE, and the very first click on login_app has to lead to OTPActivity. If the app only let an account in after a prior refusal, this case would fail while the original one would still pass.

The reopened cases call openLogin a second time, so the splash runs again and a new LoginActivity is built from the intent it records. The new screen never receives the registration result, which is the point. I expect the splash to lead to the login once more, since nobody has logged in by then, but that is my inference and the first thing to check if one of these cases stalls while waiting for LoginActivity.

The refusal case on a reopened app goes through assertLoginRefused twice before activating. On the second pass the banner from the first refusal is VISIBLE, typing has to bring it to GONE, and the reply has to bring it back. Without the GONE check, the second wait could be satisfied by the old banner and would prove nothing. Setting the same text again should still count as typing, because EditText notifies its text watchers on every setText call, even when the content is equal.

Isolation between the cases matters more now that there are four. The stub is an instance field, and JUnit creates a new test object for each method, so every case gets its own StubServerRule object. Registering the same provider in each one should therefore be harmless, provided the rule keeps its accounts per instance, which it probably does. Within a case, only one registration happens, so the mailed link and the mailed code should stay unambiguous.

On exceptions, the steps that only wait declare InterruptedException, as started already does. Activation and the final login read mail through the stub and, in the first case, open a URL, so they declare Exception like the test methods. Nothing is caught, so a failing step surfaces as it does today.

The comments need to follow. The file header describes one flow and its checks, and the class comment describes one journey; both should now say that the cases share steps and differ in when the activation happens and on which screen the login takes place. The remark about the banner also has to become more general, since typeCredentials is used before a successful login as well as before a refused one, and on a fresh screen there may be no banner to hide.

@@ -2,8 +2,9 @@
  * Robolectric drives the real activities one by one, and the test builds each next screen itself
  * from the intent the previous one recorded. stub.await waits on a labelled condition, and
  * stub.mailed(regex) yields captured text from sent mail, used here as a URL and as a login code.
- * The flow checks the registration result, a login refused before activation, activation through
- * the mailed link, and the path from the code through SetPin to the dashboard.
+ * The steps are the methods below the cases. They check the registration result, a login refused
+ * before activation, activation through the mailed link, and the path from the code through SetPin
+ * to the dashboard. Each case puts them in another order, or on a login screen opened anew.
  */
 package com.app.lanlavo.health_provider;
 
@@ -41,7 +42,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** A new provider, against the stand-in server: sign up, activate, log in with the mailed code, dashboard. */
+/**
+ * A new provider, against the stand-in server: sign up, activate, log in with the mailed code, dashboard.
+ * Every case ends at the dashboard; they differ in when the activation happens and on which login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
     @Rule
@@ -49,12 +53,59 @@
 
     @Test
     public void newProviderSignsUpActivatesLogsInWithTheMailedCodeAndReachesTheDashboard() throws Exception {
+        LoginActivity login = openLogin();
+        signUp(login);
+        assertLoginRefused(login);
+        activate();
+        // The credentials typed for the refused login are still in the fields.
+        reachDashboard(login);
+    }
+
+    /** The mailed link is opened right after the sign-up, so the first login ever tried must succeed. */
+    @Test
+    public void providerWhoActivatesBeforeAnyLoginReachesTheDashboardFromTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        signUp(login);
+        activate();
+        typeCredentials(login);
+        reachDashboard(login);
+    }
+
+    /** As above, but the app is opened again between the activation and the login. */
+    @Test
+    public void providerWhoActivatesBeforeAnyLoginReachesTheDashboardFromAReopenedApp() throws Exception {
+        signUp(openLogin());
+        activate();
+        // This login screen was never handed the sign-up result.
+        LoginActivity reopened = openLogin();
+        typeCredentials(reopened);
+        reachDashboard(reopened);
+    }
+
+    /** Opening the app again is no way past the activation, however often the login is tried. */
+    @Test
+    public void reopenedAppRefusesEveryLoginUntilTheActivation() throws Exception {
+        signUp(openLogin());
+        LoginActivity reopened = openLogin();
+        assertLoginRefused(reopened);
+        // The second attempt must hide the first banner and then bring up its own.
+        assertLoginRefused(reopened);
+        activate();
+        reachDashboard(reopened);
+    }
+
+    /** Opens the app through the splash; returns the login screen it leads to. */
+    private LoginActivity openLogin() throws InterruptedException {
         // From the launcher: the splash stores the default country (whose time zones RegisterActivity lists).
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper clock by two seconds, so tasks the splash posted within that
         // time run and it starts LoginActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(splash, LoginActivity.class)).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, started(splash, LoginActivity.class)).setup().get();
+    }
+
+    /** Registers the new provider from the given login screen and hands the result back to it. */
+    private void signUp(LoginActivity login) throws InterruptedException {
         login.findViewById(R.id.sign_up_app).performClick();
         ShadowActivity.IntentForResult signUp = shadowOf(login).getNextStartedActivityForResult();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, signUp.intent).setup().get();
@@ -83,26 +134,38 @@
         // result intent to login itself.
         shadowOf(login).callOnActivityResult(signUp.requestCode, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertEquals(View.VISIBLE, login.findViewById(R.id.successMessage).getVisibility());
-
-        // Before the activation the login answers with the banner (typing hid it) and opens nothing.
+    }
+
+    /** Types the registered credentials into the given login screen, which leaves no banner showing. */
+    private static void typeCredentials(LoginActivity login) {
         type(login, R.id.user_name, "jane@clinic.example");
         type(login, R.id.password, "Secret#12");
-        // Typing hid the banner, so seeing it again after the click shows the not-activated reply.
+        // Typing hides any earlier banner, so one seen after a later click is the reply to that click.
         assertEquals(View.GONE, login.findViewById(R.id.successMessage).getVisibility());
+    }
+
+    /** Before the activation the login answers with the banner and opens nothing. */
+    private void assertLoginRefused(LoginActivity login) throws InterruptedException {
+        typeCredentials(login);
         // Drops earlier recorded starts, so the null check below sees only what this click
         // started.
         shadowOf(login).clearNextStartedActivities();
         login.findViewById(R.id.login_app).performClick();
         stub.await("the not-activated banner", () -> login.findViewById(R.id.successMessage).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(login).getNextStartedActivity());
-
-        // Opening the mailed link performs the activation; the body is read only to finish the
-        // request.
+    }
+
+    /** Opens the mailed link, which performs the activation. */
+    private void activate() throws Exception {
+        // The body is read only to finish the request.
         try (InputStream in = new URL(stub.mailed("(http://\\S+activate\\S+)")).openStream()) {
             assertNotNull(in.readAllBytes());
         }
-
-        // Same credentials, now activated, so this login starts OTPActivity.
+    }
+
+    /** Logs in to the activated account with the credentials already typed, and goes on to the dashboard. */
+    private void reachDashboard(LoginActivity login) throws Exception {
+        // The account is active now, so this login starts OTPActivity.
         login.findViewById(R.id.login_app).performClick();
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, started(login, OTPActivity.class)).setup().get();
         // Only the mailed six-digit code is typed; no submit click follows before SetPin is
